The rules that decide whether a running service flow writes a message to its process instance log are spelled out three times, once each for errors, warnings and info. Every copy repeats the level comparison, the record limit check and the conversion of the runtime id. The keys holding a flow's log level and record limit are also loose text, written in one place and read in another. State each rule and key once, so a later change cannot reach only some of them. Logged messages, limits, defaults, stored keys and failures must stay exactly as they are.

The runtime logger for service flows has three entry points, error, warn and info, and each opens with the same condition. It compares the priority of the runtime's logger level with the priority of the message's level, then asks needRecordLog whether there is still room. Inside the branch, each one parses the runtime id as a long before calling the matching save method on ProcessRuntime. Only the level constant, the save method and the way the text is passed really differ.

That repetition is more than a matter of looks. The order of the two halves of the condition carries meaning: needRecordLog increases a counter as a side effect, so the level test has to come first or filtered messages would use up the flow's allowance. Today that order is kept right by hand in three places, and only the comment above the logger explains why. Anyone adjusting the filter has to find all three copies and preserve the order in each.

The settings feeding this filter have a smaller version of the same problem. The log level is stored on the flow under the text "loglevel" and read back in getLogLevel under the same text typed again. The record limit is stored under "log_record_count" and read much further down, inside the logger. A typo in either reader would compile happily. For the limit, a wrong key would probably turn into a maximum of zero through D.i, and the flow would then log next to nothing. The starter and trigger keys already have constants, so the file has a convention I can follow.

I therefore want one method that takes the execution and the message level and answers the whole question. I keep the name needRecordLog for it, because that is what the three entry points ask. The counting part becomes isWithinLogLimit, which says what it checks, and the priority comparison becomes isLevelEnabled. With the comparison in one place, its direction, runtime priority at most message priority, only has to be read and understood once. The short-circuiting && joins the two, with the level on the left.

I considered going further and routing all three entry points through a single save routine that receives the save call as an argument. I don't think it pays. The error and warn methods pass a Throwable and a title, while info joins the title and the text with a colon, so the shared routine would need a callback or a switch on the level. Three short methods that each name their level and their save call are easier to follow than one clever one.

The id conversion gets its own small helper, getProcInstId, because the notice written when the limit is passed needs it as well, which makes four copies today. I call it as the first argument of each save call, so it is still evaluated before the title is fetched or the notice text is formatted. An id that is not a number therefore fails with the same exception at the same point, and still only for messages that pass the filter, or for the one notice.

The counting method can lose a redundant return. At present the branch for i == max + 1 writes the notice and returns false, and the statement right after the branch returns false too. Dropping the inner return changes nothing. I leave the i <= max test in front instead of folding everything into one final expression, because with a limit of Integer.MAX_VALUE the sum max + 1 wraps to a negative number. With the early return first, that wrapped value is never consulted for a count within the limit, exactly as now.

Take a flow whose limit is 2 and four error messages that all pass the level check. Under the present lines the counter goes to 1 and 2 and both messages are saved; at 3 the notice about dropped logs is saved and the message is not; at 4 nothing is written. Under the new lines the same four counts reach the same tests in the same order, so there are two saved errors, one notice and then silence. If the runtime's level has a higher priority than INFO, an info message fails isLevelEnabled and the counter does not move, which is also what happens today.

Setting the level is another spot that reads longer than it needs to. The code turns a missing value into the text "WARN", uppercases any other text, and then converts both through valueOf. I can pick Logger.Level.WARN directly when the value is missing and convert only real input. For "warn" the present lines give "WARN" and then the constant, and the new lines give the same constant. For a missing value both give WARN. For "verbose" both call valueOf with "VERBOSE", and if no such constant exists the same exception comes out.

The two new constants name only the keys under which values sit on the flow. I keep their text identical to what is stored now, since other code may well read those attributes by their literal names, and that still has to be checked before anyone thinks of renaming them. The lookups in the definition map keep their own literals. They happen to use the same words, but they belong to the definition's format, and tying the two together would suggest that one cannot change without the other.

Nothing changes for callers. getLogLevel keeps its signature and its result, and AbstractProcessJob goes on using it to set the logger level on a runtime. The new methods are private to the logger object and the constants are private to the class. The comment above the logger does need rewording, because it explains the short-circuit in terms of a condition that no longer stands in each method; that explanation moves next to the combined check.

A test should pin the behaviour rather than the structure. I would parse a flow with a small limit and check that messages up to the limit are saved, that exactly one notice follows, and that later messages leave no trace. A second case should send messages below the runtime's level first and confirm that the full allowance is still available afterwards, since that is the property most easily lost. A third should cover the level setting with a missing value, lower-case text and an unknown name.

@@ -88,6 +88,12 @@
      */
     private static final String FLOW_STARTER = "FLOW_STARTER";
     private static final String FLOW_TRIGGERS = "FLOW_TRIGGERS";
+    /**
+     * Attribute keys for the log level and for the maximum number of log records of one runtime.
+     * They name the values stored on the flow, not the entries of the definition map.
+     */
+    private static final String FLOW_LOG_LEVEL = "loglevel";
+    private static final String FLOW_LOG_LIMIT = "log_record_count";
 
     /**
      * The cache key is the id of a released row, such as one returned by findReleasedFlowId, not
@@ -173,7 +179,7 @@
         int logRecordCount = D.i(define.get("log_record_count"));
 
         // A zero or negative count falls back to 500. For example, -1 gives 500 and 200 stays 200.
-        flow.setAttribute("log_record_count", logRecordCount > 0 ? logRecordCount : 500);
+        flow.setAttribute(FLOW_LOG_LIMIT, logRecordCount > 0 ? logRecordCount : 500);
     }
 
     private static void setEventListeners(FlowBuilder flow) {
@@ -235,16 +241,12 @@
         // A missing level defaults to WARN. Other text is uppercased before Logger.Level.valueOf,
         // so "warn" becomes WARN, and a name that is not a constant makes valueOf throw.
         String s = D.s(define.get("loglevel"));
-        if (s == null) {
-            s = "WARN";
-        } else {
-            s = s.toUpperCase();
-        }
-        flow.setAttribute("loglevel", Logger.Level.valueOf(s));
+        Logger.Level level = s == null ? Logger.Level.WARN : Logger.Level.valueOf(s.toUpperCase());
+        flow.setAttribute(FLOW_LOG_LEVEL, level);
     }
 
     public static Logger.Level getLogLevel(Flow flow) {
-        return (Logger.Level) flow.getAttribute("loglevel");
+        return (Logger.Level) flow.getAttribute(FLOW_LOG_LEVEL);
     }
 
     public static long getServiceFlowId(Flow flow) {
@@ -554,49 +556,59 @@
     }
 
     /**
-     * Writes runtime messages to the process instance log. A message is kept only when the
-     * runtime's level priority is at most the message's level and needRecordLog allows it. Because
-     * && short-circuits, the log counter rises only for messages that pass the level check. The
-     * runtime id is parsed as a long process instance id.
+     * Writes runtime messages to the process instance log. A message is kept only when
+     * needRecordLog accepts it for its level. The error, warn and info methods differ only in the
+     * level they pass and in how they save the message.
      */
     private final static Logger RUNTIME_LOG = new Logger() {
 
         public void error(Execution e, Throwable t) {
-            if (e.getRuntime().getLoggerLevel().getPriority() <= Logger.Level.ERROR.getPriority() && needRecordLog(e)) {
-                long procInstId = Long.parseLong(e.getRuntime().getId());
-                ProcessRuntime.saveErrorLog(procInstId, t, e.getDefine().getTitle());
+            if (needRecordLog(e, Logger.Level.ERROR)) {
+                ProcessRuntime.saveErrorLog(getProcInstId(e), t, e.getDefine().getTitle());
             }
         }
 
         public void warn(Execution e, Throwable t) {
-            if (e.getRuntime().getLoggerLevel().getPriority() <= Logger.Level.WARN.getPriority() && needRecordLog(e)) {
-                long procInstId = Long.parseLong(e.getRuntime().getId());
-                ProcessRuntime.saveWarnLog(procInstId, t, e.getDefine().getTitle());
+            if (needRecordLog(e, Logger.Level.WARN)) {
+                ProcessRuntime.saveWarnLog(getProcInstId(e), t, e.getDefine().getTitle());
             }
         }
 
         public void info(Execution e, String text) {
-            if (e.getRuntime().getLoggerLevel().getPriority() <= Logger.Level.INFO.getPriority() && needRecordLog(e)) {
-                long procInstId = Long.parseLong(e.getRuntime().getId());
-                ProcessRuntime.saveInfoLog(procInstId, e.getDefine().getTitle() + ":" + text);
+            if (needRecordLog(e, Logger.Level.INFO)) {
+                ProcessRuntime.saveInfoLog(getProcInstId(e), e.getDefine().getTitle() + ":" + text);
             }
         }
 
         // Counts recorded messages per runtime against log_record_count. With a max of 500, calls
         // 1 to 500 return true, call 501 writes one notice that further logs are dropped and
         // returns false, and later calls return false silently.
-        private boolean needRecordLog(Execution e) {
-            int max = D.i(e.getRuntime().getFlow().getAttribute("log_record_count"));
+        private boolean isWithinLogLimit(Execution e) {
+            int max = D.i(e.getRuntime().getFlow().getAttribute(FLOW_LOG_LIMIT));
             int i = ProcessRuntime.increaseLogCountAndGet(e.getRuntime());
             if (i <= max) {
                 return true;
             }
             if (i == max + 1) {
-                long procInstId = Long.parseLong(e.getRuntime().getId());
-                ProcessRuntime.saveInfoLog(procInstId, String.format(ResManager.loadKDString("%1$s:失败数量已超过最大限制（%2$s条），本次执行将不记录后续日志。", "ServiceFlowParser_21", "isc-iscb-platform-core"), e.getDefine().getTitle(), max));
-                return false;
+                ProcessRuntime.saveInfoLog(getProcInstId(e), String.format(ResManager.loadKDString("%1$s:失败数量已超过最大限制（%2$s条），本次执行将不记录后续日志。", "ServiceFlowParser_21", "isc-iscb-platform-core"), e.getDefine().getTitle(), max));
             }
             return false;
+        }
+
+        // The level check must stay first: because && short-circuits, the log counter rises only
+        // for messages that pass it.
+        private boolean needRecordLog(Execution e, Logger.Level level) {
+            return isLevelEnabled(e, level) && isWithinLogLimit(e);
+        }
+
+        // A level is enabled when the runtime's level priority is at most the message's.
+        private boolean isLevelEnabled(Execution e, Logger.Level level) {
+            return e.getRuntime().getLoggerLevel().getPriority() <= level.getPriority();
+        }
+
+        // The runtime id is parsed as a long process instance id.
+        private long getProcInstId(Execution e) {
+            return Long.parseLong(e.getRuntime().getId());
         }
     };
 
